This screen only works when its arguments carry a TextJoke under "joke", but it is also opened with whatever bundle the calling screen happens to hold. When no joke is there, the title bar has no back button, so there is no way back from the title bar, yet the report and delete bar still appears, and report forwards a bundle with no joke in it. Something other than a joke stored under that key fails on a bad cast. Without a joke, the screen should still offer a way back, show no report or delete options, and never crash.

Today onActivityCreated casts whatever JokeUtils.getArgsParcelabel returns for the key "joke" straight to TextJoke. Everything in the title bar sits inside the `joke != null` branch: the home button, the back listener, the title and the option menu. The report and delete bar is built after that branch, so it is added to the container whether or not a joke was found.

That gives two bad outcomes for input that is not a proper joke. First, if the key is absent, joke is null and the title bar gets no home button and no back listener. The user sees a screen with an empty title bar and a live report and delete bar, and the title bar offers no way out. Tapping report calls ReportFragment.instance(getArguments()), which hands on the same bundle. The report screen probably also expects a joke there, so the missing joke is simply passed one screen further. Second, if something under "joke" is a Parcelable of another type, the cast throws ClassCastException in onActivityCreated and the screen never comes up. If the fragment was created with a null bundle, whether getArgsParcelabel copes with that still has to be checked. I would rather not depend on it.

This is not a theoretical case. The user center screen opens this fragment with its own getArguments(), and a user-centred screen has no obvious reason to always hold a joke under that key. So an empty or different bundle arriving here is a realistic input.

The back button does not depend on the joke at all. It only pops the back stack, so it belongs outside the condition. Only the title and the option button truly need a joke. I want setDisplayHome and setBackListener to run unconditionally. After that an early return skips the title, the option button and the construction of the report and delete bar when joke is null. I considered keeping the bar and disabling its two options. But RippleTextView probably handles its own touches for the ripple, and I cannot be sure a disabled one stops clicks. An empty, greyed bar also tells the user nothing. Leaving the bar out is clearer, and the option button that would slide it is already omitted in that case.

For reading the argument, I add a small private static helper, readJoke. It returns null for a null bundle, asks getArgsParcelabel for the value, and returns it only if it is an instanceof TextJoke. Assigning the result to Object compiles whatever reference type getArgsParcelabel declares, so the helper does not rest on its exact signature. A wrong type is then treated exactly like a missing joke instead of crashing.

The early return means layout stays null whenever there is no joke. The OPTION_ITEM case in onClick dereferences layout twice, through ViewHelper.getTranslationY and ViewPropertyAnimator.animate. The option button is only registered when a joke exists, so that id should not arrive without one. Still, onClick is a public listener shared by every view here, and a one-line check that breaks out when layout is null keeps it from depending on that pairing. In the same spirit, REPORT_ITEM breaks out when joke is null, so the report screen is never opened with a bundle that lacks a joke. Both checks are cheap and both state the rule in the place where it matters.

The comments must follow. The file header says the title bar carries the username, a back button and an option button, and that the bar is always added. The comment above the old condition says the back button is left out without a joke. Both become false. I reword the header to say the back button is always present and the rest only appears for a joke. The inline comments explain the early return and the two onClick guards. The comment about the report screen receiving the same bundle stays true and stays.

Now concrete inputs. Take arguments holding a TextJoke whose username is "abc". Before and after, the title reads "abc", the home button and option button are present, and the bar with report and delete is added at 50 dip. The option button slides it down by its height and back, and report opens ReportFragment with the same bundle. Nothing changes for the normal path. Take arguments with no "joke" key. Before, joke is null, there is no home button and no title, the report and delete bar is added, and report opens ReportFragment with the joke-less bundle. After, the home button is shown and pops the back stack, there is no title, no option button and no bar, and nothing can open the report screen. Take arguments whose "joke" value is some other Parcelable. Before, onActivityCreated throws on the cast. After, the screen shows as in the missing case.

Nothing outside this class needs to change. instance keeps its signature, and the caller still compiles and gets the same fragment. The ids, the layout, the 500 ms animation and the report forwarding for a real joke all stay as they are.

A test should pin four things. A bundle with a TextJoke still yields the title, the option button and a two-option bar. An empty bundle yields a working home button and no child bar in ll_info_container. A bundle with a non-TextJoke Parcelable under "joke" does not throw. A null bundle behaves like the empty one.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen for the joke passed in the arguments under "joke". The title bar carries that
- * joke's username, a back button and an option button. A bar with report and delete options is
- * added below; the option button slides that bar down by its own height and back. All clicks go
- * through onClick and are told apart by view id. The option views use the small constants below as
- * their ids.
+ * Shows a screen for the joke passed in the arguments under "joke". The title bar always carries a
+ * back button, and for a joke also that joke's username and an option button. A bar with report and
+ * delete options is added below; the option button slides that bar down by its own height and back.
+ * Arguments that are missing or hold no joke under "joke" leave only the back button: no title, no
+ * option button and no bar. All clicks go through onClick and are told apart by view id. The
+ * option views use the small constants below as their ids.
  */
 package com.lordenor.jyapp.ui;
 
@@ -60,6 +61,19 @@
         layout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    // Returns the joke stored under "joke", or null when there are no arguments or the value stored
+    // there is not a TextJoke, so a wrong bundle is treated as a missing joke instead of a bad cast.
+    private static TextJoke readJoke(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = JokeUtils.getArgsParcelabel(args, "joke");
+        if (value instanceof TextJoke) {
+            return (TextJoke) value;
+        }
+        return null;
+    }
+
     public static Fragment instance(Bundle bundle) {
         Fragment fragment = new MyMessageFramment();
         fragment.setArguments(bundle);
@@ -69,14 +83,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        joke = (TextJoke) JokeUtils.getArgsParcelabel(getArguments(), "joke");
-        // Without a joke, the title bar is left without a back button, title or option button.
-        if (joke != null) {
-            titleBar.setDisplayHome(true);
-            titleBar.setBackListener(this);
-            titleBar.setTitle(joke.username);
-            titleBar.addImageMenu(OPTION_ITEM, R.drawable.triangle_bg, -1, this);
+        joke = readJoke(getArguments());
+        // The back button does not depend on the joke, so the screen can always be left.
+        titleBar.setDisplayHome(true);
+        titleBar.setBackListener(this);
+        // Without a joke there is nothing to title, report or delete, so the title, the option
+        // button and the option bar are all left out and layout stays null.
+        if (joke == null) {
+            return;
         }
+        titleBar.setTitle(joke.username);
+        titleBar.addImageMenu(OPTION_ITEM, R.drawable.triangle_bg, -1, this);
 
         FragmentActivity context = getActivity();
         layout = new DivierLinearLayout(context);
@@ -94,6 +111,10 @@
             getFragmentManager().popBackStack();
             break;
         case OPTION_ITEM:
+            // There is no bar to slide when the screen was opened without a joke.
+            if (layout == null) {
+                break;
+            }
             // Toggles by position: at 0 the bar moves down by its own height over 500 ms, e.g. a
             // 150 px bar ends at 150; otherwise it returns to 0.
             if (0 == ViewHelper.getTranslationY(layout)) {
@@ -103,6 +124,10 @@
             }
             break;
         case REPORT_ITEM:
+            // Never open the report screen for a bundle that carries no joke.
+            if (joke == null) {
+                break;
+            }
             // The report screen gets the same arguments bundle as this one.
             FragmentUtils.addFragment(getActivity(), ReportFragment.instance(getArguments()), R.id.fragment_container, true);
             break;
